Soft-deleting a comment on a safety route item cannot be undone or reviewed. Once `excluir` stamps a comment, `localizar` and the item listing no longer return it. The only lookup that still finds it is private, so a screen can neither show an item's deleted comments nor bring one back without rebuilding the whole record.

Clearing all of an item's comments is also limited to a physical delete. That delete also removes the rows the project export would otherwise carry as deletions.

The comment store should be able to:
- list an item's deleted comments, most recent deletion first;
- restore a single deleted comment;
- soft-delete every active comment of an item in one step.

Existing listings and saves must behave exactly as they do now.

Today a single comment is removed through `excluir`. It loads the row with the private `localizarPorId`, sets `excluidoEm` to the current date and writes the row back with `alterar`. From that moment the comment disappears from the two filtered public read paths. `localizar` filters on "excluidoEm is null and id = ?". `listarPorIdRotaSegurancaItem` filters on "excluidoEm is null and idRotaSegurancaItem = ?". The row is still in the table, and `listarParaExportacao` still returns it, because its join has no `excluidoEm` condition.

So the data needed for an undo exists, but no public method reaches it by comment id or by item. The only unfiltered lookup is `localizarPorId`, and it is private. A caller that wants to restore a comment would need to hold a complete bean with the right id, text, date, user and `versao`, with `excluidoEm` null, and pass it to `salvar`. The comment on `salvar` describes exactly that side effect. A screen that only knows the comment id has no way to do it, and it has no way to find out which comments of an item were deleted in the first place.

The second gap is at item level. `excluirPorRotaItem` runs `db.delete` on every comment of the item, already-stamped ones included. For local cleanup that is fine. But once the rows are physically gone, `listarParaExportacao` has nothing left to report, so the export can never say that those comments were removed. There is no item-wide counterpart to the soft delete that `excluir` performs for one comment.

I want three public operations:
- a listing of an item's soft-deleted comments;
- a restore for a single comment id;
- a soft delete of all active comments of an item.

I am not changing `excluirPorRotaItem`. Other code may depend on it really deleting rows, and turning it into a soft delete would silently change what the export sees for those items. The new item-wide soft delete is a separate method.

For the restore I mirror `excluir` as closely as possible, so the two stay symmetric. `restaurar` takes the comment id and returns false for a null id without touching the database. It looks the row up through `localizarPorId`, because only the unfiltered lookup can see a stamped row. If there is no row, or the row's `excluidoEm` is already null, it returns false and writes nothing. Otherwise it sets `excluidoEm` to null, writes through `alterar` and returns true.

Like `excluir`, it leaves `versao` at whatever the row holds. Bumping the version in one direction but not the other would be inconsistent. The version scheme is probably driven by the importing side, which calls `salvar` with whatever the server sends. The boolean lets a screen tell "restored" apart from "nothing to restore" without a second query.

For the item-wide soft delete I considered looping over `listarPorIdRotaSegurancaItem` and calling `excluir` on each entry. That costs one read per comment plus one full-row rewrite each, and every comment would get a slightly different timestamp. A single `db.update` is better:
- the content values hold only `excluidoEm`, set to `new Date().getTime()`;
- the where clause is "excluidoEm is null and idRotaSegurancaItem = ?".

This stamps every active comment with the same instant in one statement, and returns the number of rows `update` reports. The `excluidoEm is null` condition matters: comments deleted earlier keep their original stamp instead of being re-dated. Since only `excluidoEm` is in the content values, `versao` and every other column stay exactly as they are, which again matches `excluir`.

A null item id returns 0 without querying. Unlike in `excluirPorRotaItem`, I fetch the writable database here, because this method writes.

The listing of deleted comments queries the same columns as `listarPorIdRotaSegurancaItem`, with the condition reversed to "excluidoEm is not null and idRotaSegurancaItem = ?". I order it by "excluidoEm desc" so the most recent deletion comes first, which is what an undo list wants. A null item id returns an empty list without a query, the same convention the active listing already follows.

I am not adding an ordering to `listarPorIdRotaSegurancaItem`. Its order today is whatever SQLite returns. A test already reads `get(0)` from it, so changing that order is outside this task.

With a third cursor-to-list method arriving, the identical `moveToFirst`/`isAfterLast`/`moveToNext`/`close` loop would exist three times. I pull it into one private helper, `lerLista`, that drains a cursor into a list of beans and closes it. Both `listarParaExportacao` and `listarPorIdRotaSegurancaItem` then return `lerLista(cur)`, and so does the new listing. The queries, filters and resulting order of the existing methods stay exactly as they are. Only the loop moves.

In `listarPorIdRotaSegurancaItem` the early return for a null id then creates its own empty `ArrayList`. The list declared at the top is no longer needed for the normal path.

Here is an example. Take an item with two comments: A is active, and B was soft-deleted earlier at some time t1.

Under the present code:
- `listarPorIdRotaSegurancaItem(item)` returns only A;
- `localizar(B)` returns null;
no public method other than `listarParaExportacao` gives back B, and none lets a caller restore it from its id.

Under the new code:
- `listarExcluidosPorIdRotaSegurancaItem(item)` returns [B];
- `restaurar(A)` returns false and writes nothing, because A's `excluidoEm` is null;
- `restaurar(B)` returns true, and afterwards the active listing returns both A and B, while the deleted listing is empty.

A second example starts from the same state, A active and B stamped at t1, and calls `excluirLogicamentePorRotaItem(item)`. The update matches only A, so it returns 1. A gets the new timestamp, and B keeps t1. The deleted listing then returns A before B, since A's stamp is later. `listarParaExportacao` for the project still returns both rows, now both with a non-null `excluidoEm`, which is exactly what lets the receiving side see the deletions. Had `excluirPorRotaItem` been used instead, the export would return neither.

Existing callers keep their behaviour:
- the item screen's listing goes through the same filtered query, helper or not;
- `salvar` from the screen and from the import still uses `localizarPorId` followed by `inserir` or `alterar`;
- the single-comment `excluir` is untouched;
- `localizarPorId` stays private, because the new methods use it internally rather than exposing unfiltered lookups to everyone.

The header comment at the top of the class describes which methods see stamped rows and which do not. I rewrite it so it names `restaurar`, the item-wide soft delete and the deleted listing. It should also say that `localizarPorId` now serves `restaurar` as well as `salvar` and `excluir`; otherwise it would be incomplete.

A test for this should pin down several behaviours:
- restoring a never-deleted comment returns false and leaves the row untouched;
- restoring a deleted comment clears `excluidoEm` and keeps `versao`;
- the item-wide soft delete returns the number of previously active comments and leaves already-stamped comments with their original `excluidoEm`;
- the deleted listing is ordered newest stamp first and excludes active comments;
- `listarPorIdRotaSegurancaItem` and `listarParaExportacao` return the same rows as before for a mix of active and deleted comments.

@@ -1,9 +1,11 @@
 /*
  * Stores comments on safety route items in rota_seguranca_item_comentario. Deleting a single
- * comment is a soft delete: excluir stamps excluidoEm and saves through alterar. The lookups
- * localizar and listarPorIdRotaSegurancaItem skip stamped rows, while the private localizarPorId
- * used by salvar and excluir sees every row. excluirPorRotaItem instead deletes an item's comments
- * outright. listarParaExportacao collects a project's comments through a join on
+ * comment is a soft delete: excluir stamps excluidoEm and saves through alterar, and restaurar
+ * clears the stamp again the same way. excluirLogicamentePorRotaItem stamps every active comment
+ * of an item at once. The lookups localizar and listarPorIdRotaSegurancaItem skip stamped rows and
+ * listarExcluidosPorIdRotaSegurancaItem returns only those, while the private localizarPorId used
+ * by salvar, excluir and restaurar sees every row. excluirPorRotaItem instead deletes an item's
+ * comments outright. listarParaExportacao collects a project's comments through a join on
  * rota_seguranca_item, stamped ones included.
  */
 package br.com.ixvetor.nr18.dao;
@@ -132,6 +134,30 @@
 
 	}
 
+	/**
+	 * Undoes excluir for one comment. Returns true only when a soft-deleted comment was restored;
+	 * unknown ids and comments that were never deleted are left untouched and give false.
+	 */
+	public boolean restaurar(UUID idRotaSegurancaItemComentario) {
+
+		if (null == idRotaSegurancaItemComentario) {
+			return false;
+		}
+
+		RotaSegurancaItemComentario item = this.localizarPorId(idRotaSegurancaItemComentario);
+
+		if (item == null || item.getExcluidoEm() == null) {
+			return false;
+		}
+
+		// Mirrors excluir: only excluidoEm changes and versao keeps its current value.
+		item.setExcluidoEm(null);
+
+		this.alterar(item);
+
+		return true;
+	}
+
 	public void excluirPorRotaItem(UUID idRotaSegurancaItem) {
 
 		String[] args = {Funcoes.getStringUUID(idRotaSegurancaItem)};
@@ -143,9 +169,28 @@
 
 	}
 
+	/**
+	 * Soft-deletes every active comment of the item with one shared stamp and returns how many
+	 * comments were stamped. Comments already deleted keep their original excluidoEm.
+	 */
+	public int excluirLogicamentePorRotaItem(UUID idRotaSegurancaItem) {
+
+		if (null == idRotaSegurancaItem) {
+			return 0;
+		}
+
+		String[] args = {Funcoes.getStringUUID(idRotaSegurancaItem)};
+
+		// Only excluidoEm is written, so versao and the other columns stay as they are, as in excluir.
+		ContentValues cv = new ContentValues();
+		cv.put("excluidoEm", new Date().getTime());
+
+		db = BaseHelper.getInstance().getWritableDatabase();
+
+		return db.update(tabela, cv, "excluidoEm is null and idRotaSegurancaItem = ?", args);
+	}
+
 	public List<RotaSegurancaItemComentario> listarParaExportacao(UUID idProjetoSelecionado) {
-		List<RotaSegurancaItemComentario> itemComentarios = new ArrayList<>();
-
 		String[] args = {Funcoes.getStringUUID(idProjetoSelecionado)};
 
 		db = BaseHelper.getInstance().getReadableDatabase();
@@ -157,40 +202,58 @@
 
 		Cursor cur = db.rawQuery(sql, args);
 
+		return lerLista(cur);
+	}
+
+	public List<RotaSegurancaItemComentario> listarPorIdRotaSegurancaItem(UUID idRotaSegurancaItem){
+		// A null item id returns an empty list without running a query.
+		if (null == idRotaSegurancaItem) {
+			return new ArrayList<RotaSegurancaItemComentario>();
+		}
+
+		String[] args = {Funcoes.getStringUUID(idRotaSegurancaItem)};
+
+		db = BaseHelper.getInstance().getReadableDatabase();
+
+		Cursor cur = db.query(tabela, colunas, "excluidoEm is null and idRotaSegurancaItem = ?", args, null, null, null);
+
+		return lerLista(cur);
+	}
+
+	/**
+	 * Returns only the soft-deleted comments of the item, most recently deleted first.
+	 */
+	public List<RotaSegurancaItemComentario> listarExcluidosPorIdRotaSegurancaItem(UUID idRotaSegurancaItem){
+
+		// A null item id returns an empty list without running a query.
+		if (null == idRotaSegurancaItem) {
+			return new ArrayList<RotaSegurancaItemComentario>();
+		}
+
+		String[] args = {Funcoes.getStringUUID(idRotaSegurancaItem)};
+
+		db = BaseHelper.getInstance().getReadableDatabase();
+
+		Cursor cur = db.query(tabela, colunas, "excluidoEm is not null and idRotaSegurancaItem = ?", args, null, null, "excluidoEm desc");
+
+		return lerLista(cur);
+	}
+
+	/**
+	 * Reads every row of the cursor into beans, in cursor order, and closes the cursor.
+	 */
+	private List<RotaSegurancaItemComentario> lerLista(Cursor cur) {
+		List<RotaSegurancaItemComentario> lista = new ArrayList<RotaSegurancaItemComentario>();
+
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			itemComentarios.add((new RotaSegurancaItemComentario(cur)));
+			lista.add(new RotaSegurancaItemComentario(cur));
 			cur.moveToNext();
 		}
 
 		cur.close();
 
-		return itemComentarios;
-	}
-
-	public List<RotaSegurancaItemComentario> listarPorIdRotaSegurancaItem(UUID idRotaSegurancaItem){
-		List<RotaSegurancaItemComentario> rotaSegurancaItemComentarios = new ArrayList<RotaSegurancaItemComentario>();
-
-		// A null item id returns an empty list without running a query.
-		if (null == idRotaSegurancaItem) {
-			return rotaSegurancaItemComentarios;
-		}
-
-		String[] args = {Funcoes.getStringUUID(idRotaSegurancaItem)};
-
-		db = BaseHelper.getInstance().getReadableDatabase();
-
-		Cursor cur = db.query(tabela, colunas, "excluidoEm is null and idRotaSegurancaItem = ?", args, null, null, null);
-
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			rotaSegurancaItemComentarios.add(new RotaSegurancaItemComentario(cur));
-			cur.moveToNext();
-		}
-
-		cur.close();
-
-		return rotaSegurancaItemComentarios;
+		return lista;
 	}
 
 	public RotaSegurancaItemComentario localizar(UUID idRotaSegurancaItemComentario) {
